The rounded-corner WebView allocates a fresh bitmap on every draw that is as large as the scroll offset plus the view size. On a long page scrolled far down, that is many megabytes per frame. It also uses the low-quality ARGB_4444 format. Before the first measure, with a zero size and no scroll, the allocation throws. Even when no radius is set, every frame still goes through the offscreen path.

Drawing should keep its memory bounded by the visible area and reuse it across frames at full colour depth. Nothing should crash before layout. With no radius, the view should draw plainly. Changing the radius should redraw at once. A radius larger than half the shorter side should behave as that half.

Today `draw` reads the scroll offsets and creates a bitmap of `scrollX + viewWidth` by `scrollY + viewHeight` in ARGB_4444. It renders the whole view into it and cuts the four corners with the DST_OUT `maskPaint`. It then draws the bitmap at 0,0 on the real canvas and recycles it. The bitmap has to be that large because the content and the corner paths are drawn at scroll-offset coordinates. Everything above and to the left of the visible area is allocated but never shown.

Two things follow from that. First, memory grows with scroll distance, and the allocation repeats on every frame. Take a view measured at 600 by 800 and scrolled to `scrollY` 5000. The bitmap is 600 by 5800 at two bytes per pixel, which is 6,960,000 bytes, allocated and recycled on each draw. Second, `createBitmap` throws IllegalArgumentException when a dimension is zero. Before `onMeasure` has run, `viewWidth` and `viewHeight` are 0. A draw at that point with no scroll tries to create a 0 by 0 bitmap. The comment above the allocation even states that both sums must be above zero, but nothing enforces it.

ARGB_4444 was probably picked to halve the cost of that oversized buffer. It visibly bands web content, though, and it is a poor trade once the buffer only needs to cover the screen. The default radius is 0, and even then every frame allocates the bitmap and runs four path fills that cut nothing.

The core fix is to make the offscreen buffer cover only the visible area, `viewWidth` by `viewHeight`. I keep one such bitmap and its Canvas as fields and reuse them until the measured size changes. Before rendering, the buffer canvas is translated by `-scrollX, -scrollY`. The content the WebView draws at scroll coordinates then lands at 0,0 in the buffer. The finished buffer is drawn onto the target canvas at `scrollX, scrollY`. The target canvas already carries the scroll translation, so the visible pixels end up exactly where the old oversized bitmap put them. For the 600 by 800 example, the buffer becomes 600 by 800 at four bytes per pixel, 1,920,000 bytes, created once rather than per frame, and independent of how far the page is scrolled.

Because the buffer is reused, it must be cleared each frame. I use `eraseColor(Color.TRANSPARENT)`. Otherwise transparent parts of the page would show the previous frame, and the corners cut last time would blend with the new content. The translation is wrapped in `save` and `restoreToCount` so the corner mask can be drawn afterwards in untranslated, view-local coordinates.

That move to local coordinates also simplifies the corner shapes. Today each of the four corner methods builds a new Path and a new RectF on every draw, offset by `scrollX` and `scrollY`. In local coordinates the shapes no longer depend on scrolling, only on the size and the radius. So I collect all four into one `cornerPath` field and rebuild it only when a dirty flag is set. `setRadius` sets the flag, and so does `onMeasure` when the measured size actually differs. A draw then costs a single `drawPath` with `maskPaint`. The four corner methods keep their geometry: the same move, two lines, an arc with the same start and sweep angles, and a close. They now append to the shared path, use 0 where they used `scrollX` or `scrollY`, and take the effective radius as a parameter. They are private, so renaming them to describe adding rather than drawing breaks no caller.

Putting the four shapes in one path raises a winding problem. The top-left shape runs up then right, while the top-right runs up then left. The subpaths therefore have opposite directions. If a radius larger than half the shorter side made them overlap, nonzero winding would leave an uncut hole where they cross. Drawing them separately avoided that, but the old shapes also spilled arcs past the middle of the view in that case, so the old output was no better. I limit the effective radius to half the shorter side when building the path. The shapes then meet at most and never overlap, and an oversized radius gives a pill or circle outline. With the radius of 15 that the dialog page sets, on any view wider and taller than 30 pixels, nothing changes. For a radius of 500 on 600 by 800, the cut uses 300.

I also considered `saveLayer` on the target canvas instead of a private bitmap. It would avoid the bitmap entirely. However, its behaviour with DST_OUT differs between software and hardware rendering across platform versions. Keeping the existing approach of rendering into a bitmap and compositing it is the smaller step, and it is how the view already works. Clipping with `clipPath` is also out, because it is not anti-aliased, while `maskPaint` is.

The zero-size crash and the no-radius waste share one guard at the top of `draw`. If `radius <= 0` or either measured dimension is not positive, the view calls `super.draw(canvas)` directly and returns. No bitmap is created before layout, and a view whose radius was never set renders exactly as a plain WebView. That matches the class comment's promise that nothing is cut at radius 0, without the overhead.

The buffer now outlives a single draw, so it needs an owner for its memory. I override `onDetachedFromWindow` to recycle it and null both the bitmap and its canvas. The next draw after a re-attach creates them again, since the reuse check starts from a null bitmap. When the size changes while attached, I only drop the old reference instead of recycling it. A display list recorded in the previous frame may still refer to that bitmap under hardware rendering. The old code recycled straight after `drawBitmap`, which carried that same risk on every frame. Limiting the risk to an explicit detach is safer.

`setRadius` currently only stores the value, and its comment says it does not request a draw. A caller that changes the radius after the view is showing sees nothing until something else invalidates. Now it marks the corner path dirty and calls `invalidate()`. It returns early when the value is unchanged, so repeated calls with the same radius cause no extra work. The one caller sets 15 right after inflation, where an extra invalidate is harmless.

Several comments become false and need mending. The class header describes a per-draw bitmap that is recycled and corner shapes that follow the scroll offsets. The field comments describe the cache without saying it is reused between draws. The `onMeasure` comment gives the old reason for storing the size. The `setRadius` comment says no draw is requested. The comment inside `draw` about the sums having to be positive, and about drawing at 0,0, disappears with the code it described.

A test should pin down several things. A draw before measure, and a draw with radius 0, must not throw and must not allocate a buffer. After scrolling, the buffer dimensions equal the measured size, not size plus scroll. The pixel at each visible corner is transparent while the centre keeps the content colour, both at scroll 0 and at a large `scrollY`. The buffer object is the same across two draws at the same size and replaced after a resize. A radius above half the shorter side produces no uncut pixel at the centre of the edges. Finally, detaching releases the buffer and a later draw still works.

@@ -1,9 +1,10 @@
 /*
- * Renders a WebView with rounded corners. Each draw renders the normal content into an offscreen
- * bitmap and clears the area outside a quarter circle at each corner with a DST_OUT paint. It then
- * copies the bitmap to the real canvas and recycles it. The corner shapes use the size recorded in
- * onMeasure and the current scroll offsets, so the cuts stay on the visible corners as the page
- * scrolls. The radius is 0 until setRadius is called, and then nothing is cut.
+ * Renders a WebView with rounded corners. Each draw renders the visible content into an offscreen
+ * bitmap the size of the view, shifted by the scroll offsets, and clears the area outside a quarter
+ * circle at each corner with a DST_OUT paint. It then copies the bitmap to the real canvas at the
+ * scroll offsets. The bitmap is reused until the measured size changes and released on detach. The
+ * corner shapes are kept in view-local coordinates and rebuilt only when the size or radius changes.
+ * The radius is 0 until setRadius is called, and then the content is drawn directly, uncut.
  */
 package com.renterio.and.view;
 
@@ -30,7 +31,10 @@
     // 滚动的坐标值
     private int scrollX, scrollY;// WebView滚动的距离
     // 内存变量
-    private Bitmap cacheBitmap;// 缓存的Bitmap
+    private Bitmap cacheBitmap;// 缓存的Bitmap, the size of the visible area, reused between draws
+    private Canvas cacheCanvas;// Canvas drawing into cacheBitmap
+    private Path cornerPath;// The four corner shapes in view-local coordinates
+    private boolean cornerPathDirty = true;// Set when the size or the radius changes
 
     public CusWebView(Context context) {
         super(context);
@@ -56,13 +60,19 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         xferPaint= new Paint();
         xferPaint.setXfermode(null);
-    }
-
-    /**
-     * Takes effect at the next draw; it does not request one.
+        cornerPath = new Path();
+    }
+
+    /**
+     * Marks the corner shapes for rebuilding and requests a redraw so the new radius shows at once.
      */
     public void setRadius(float r){
+        if (this.radius == r) {
+            return;
+        }
         this.radius = r;
+        cornerPathDirty = true;
+        invalidate();
     }
 
     /**
@@ -72,9 +82,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Kept for draw, which needs the size before creating its bitmap.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // Kept for draw, which sizes its bitmap and the corner shapes from it.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            cornerPathDirty = true;
+        }
     }
 
     /**
@@ -84,25 +99,71 @@
     public void draw(Canvas canvas) {
         scrollX =getScrollX();
         scrollY =getScrollY();
-        // Content lands at scroll-offset coordinates, so the bitmap reaches scrollX + viewWidth by
-        // scrollY + viewHeight to hold the visible area; ARGB_4444 keeps an alpha channel for the
-        // cut corners. Both sums must be above zero or createBitmap throws.
-        cacheBitmap=Bitmap.createBitmap(scrollX+ viewWidth, scrollY+viewHeight, Bitmap.Config.ARGB_4444);
-        Canvas tempCanvas = new Canvas(cacheBitmap);
-        super.draw(tempCanvas);
-
-        drawTopLeftCorner(tempCanvas);
-        drawTopRightCorner(tempCanvas);
-        drawBottomLeftCorner(tempCanvas);
-        drawBottomRightCorner(tempCanvas);
-
-        // The target canvas carries the same scroll translation, so drawing at 0,0 lines the
-        // visible part up with the view.
-        canvas.drawBitmap(cacheBitmap,0,0,xferPaint);
-        // A new bitmap is made on every draw, so its memory is freed right after use.
-        cacheBitmap.recycle();
-        if(cacheBitmap!=null){
-            cacheBitmap=null;
+        // Without a radius there is nothing to cut, and before the first measure a bitmap cannot
+        // be created, so the content goes straight to the target canvas.
+        if (radius <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        ensureCacheBitmap();
+
+        // The bitmap only covers the visible area. Clearing it drops the previous frame, and
+        // shifting by the scroll offsets puts the visible content at 0,0.
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        int saveCount = cacheCanvas.save();
+        cacheCanvas.translate(-scrollX, -scrollY);
+        super.draw(cacheCanvas);
+        cacheCanvas.restoreToCount(saveCount);
+
+        if (cornerPathDirty) {
+            buildCornerPath();
+        }
+        cacheCanvas.drawPath(cornerPath, maskPaint);
+
+        // The target canvas carries the scroll translation, so the bitmap goes back at the scroll
+        // offsets to line up with the view.
+        canvas.drawBitmap(cacheBitmap, scrollX, scrollY, xferPaint);
+    }
+
+    /**
+     * Keeps one bitmap the size of the visible area and makes a new one only when the size changes.
+     * The old one is left to the garbage collector, as a recorded frame may still refer to it.
+     * ARGB_8888 keeps full colour depth plus the alpha channel the cut corners need.
+     */
+    private void ensureCacheBitmap() {
+        if (cacheBitmap != null && cacheBitmap.getWidth() == viewWidth
+                && cacheBitmap.getHeight() == viewHeight) {
+            return;
+        }
+        cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+    }
+
+    /**
+     * Collects the four corner shapes into cornerPath in view-local coordinates. The radius is
+     * limited to half the shorter side so the shapes of neighbouring corners never overlap.
+     */
+    private void buildCornerPath() {
+        float r = Math.min(radius, Math.min(viewWidth, viewHeight) / 2f);
+        cornerPath.reset();
+        addTopLeftCorner(cornerPath, r);
+        addTopRightCorner(cornerPath, r);
+        addBottomLeftCorner(cornerPath, r);
+        addBottomRightCorner(cornerPath, r);
+        cornerPathDirty = false;
+    }
+
+    /**
+     * The bitmap is only needed while the view can draw, so it is released on detach and made
+     * again by the next draw.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+            cacheBitmap = null;
+            cacheCanvas = null;
         }
     }
 
@@ -111,77 +172,69 @@
      * corner, up to the corner, across by radius, then back along a quarter circle from the top
      * point counterclockwise to the left point.
      */
-    private void drawTopLeftCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(scrollX,scrollY+radius);
-        path.lineTo(scrollX,scrollY);
-        path.lineTo(scrollX+radius,scrollY);
-        path.arcTo(new RectF(
-                        scrollX ,
-                        scrollY,
-                        scrollX + radius * 2,
-                        scrollY+ radius * 2),
+    private void addTopLeftCorner(Path path, float r){
+        path.moveTo(0, r);
+        path.lineTo(0, 0);
+        path.lineTo(r, 0);
+        path.arcTo(new RectF(
+                        0,
+                        0,
+                        r * 2,
+                        r * 2),
                 -90,
                 -90);
         path.close();
-        canvas.drawPath(path, maskPaint);
     }
 
     /**
      * Same shape at the bottom left; the arc runs clockwise from the bottom point at 90 degrees to
      * the left point at 180.
      */
-    private void drawBottomLeftCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(scrollX, scrollY+viewHeight-radius);
-        path.lineTo(scrollX,scrollY+viewHeight);
-        path.lineTo(scrollX+radius, scrollY+viewHeight);
-        path.arcTo(new RectF(
-                        scrollX ,
-                        scrollY+viewHeight-radius * 2,
-                        scrollX + radius * 2,
-                        scrollY+ viewHeight),
+    private void addBottomLeftCorner(Path path, float r){
+        path.moveTo(0, viewHeight - r);
+        path.lineTo(0, viewHeight);
+        path.lineTo(r, viewHeight);
+        path.arcTo(new RectF(
+                        0,
+                        viewHeight - r * 2,
+                        r * 2,
+                        viewHeight),
                 90,
                 90);
         path.close();
-        canvas.drawPath(path, maskPaint);
     }
 
     /**
      * The arc runs from the right point at 0 degrees to the bottom point at 90.
      */
-    private void drawBottomRightCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(scrollX+viewWidth-radius, scrollY+viewHeight);
-        path.lineTo(scrollX+viewWidth,scrollY+viewHeight);
-        path.lineTo(scrollX+viewWidth, scrollY+viewHeight-radius);
-        path.arcTo(new RectF(
-                        scrollX+viewWidth - radius * 2 ,
-                        scrollY+viewHeight - radius * 2,
-                        scrollX+viewWidth,
-                        scrollY+ viewHeight),
+    private void addBottomRightCorner(Path path, float r){
+        path.moveTo(viewWidth - r, viewHeight);
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(viewWidth, viewHeight - r);
+        path.arcTo(new RectF(
+                        viewWidth - r * 2,
+                        viewHeight - r * 2,
+                        viewWidth,
+                        viewHeight),
                 0,
                 90);
         path.close();
-        canvas.drawPath(path, maskPaint);
     }
 
     /**
      * The arc runs from the top point at -90 degrees to the right point at 0.
      */
-    private void drawTopRightCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(scrollX+viewWidth, scrollY+radius);
-        path.lineTo(scrollX+viewWidth,scrollY);
-        path.lineTo(scrollX+viewWidth-radius, scrollY);
-        path.arcTo(new RectF(
-                        scrollX+viewWidth - radius * 2 ,
-                        scrollY,
-                        scrollX + viewWidth,
-                        scrollY+ radius * 2),
+    private void addTopRightCorner(Path path, float r){
+        path.moveTo(viewWidth, r);
+        path.lineTo(viewWidth, 0);
+        path.lineTo(viewWidth - r, 0);
+        path.arcTo(new RectF(
+                        viewWidth - r * 2,
+                        0,
+                        viewWidth,
+                        r * 2),
                 -90,
                 90);
         path.close();
-        canvas.drawPath(path, maskPaint);
     }
 }
